The seek bar in the short-video feed only shows progress. Users cannot drag it to jump to another point in the video; the only way to move is the skip buttons. Those buttons also send whatever offset builds up straight to the player, so several back taps near the start ask for a negative position, and forward taps near the end ask for a point past the video's end. Dragging the bar should seek, with a preview of the target time while the finger is down. Every seek, from a drag or a skip, should stay within the video.

Today the seek bar is a passive readout. `updateProgress` runs once a second through `uiHandler` and sets the bar to `currentPosition * 100f / duration`, with the buffer percentage as secondary progress. Nothing listens to the bar, so a drag moves the thumb and then the next tick snaps it back to the player's real position. The only way to move through a video is the pair of skip buttons. Each tap adds -10 or +30 to `seekSeconds` and restarts an 800 ms `CountDownTimer`. When that timer finishes, it adds the offset in milliseconds to the current position and calls `seekTo`.

That skip path does no bounds checking. At 5000 ms with three quick back taps, `seekSeconds` is -30 and the target is 5000 + (-30 * 1000) = -25000 ms, which goes straight to `seekTo`. At 110000 ms of a 120000 ms video, one forward tap asks for 140000 ms. What the player does with such values depends on its implementation. The fragment should not rely on that.

There is also a smaller problem in the readout. When the duration is still 0, before the player is prepared, the float division gives NaN or infinity. The bar then shows 0 or, for a non-zero position, the `Integer.MAX_VALUE` cast, which means a full bar. On a 0–100 scale each step of a two-minute clip is 1.2 seconds, which is coarse for dragging.

I want the drag and the skip buttons to share one seek routine, so clamping and the completed-or-looping handling live in one place. I will pull the body of the timer's `onFinish` into a `seekToPosition(long)` helper. It clamps the target to zero and, when the duration is known, to the duration. Then it calls `seekTo` and keeps the existing rule: if the player reports completed or looping, it releases the player and restarts progress updates. The timer then computes the raw target as before, hands it to the helper and calls `resetSeekState`. With the clamp, the -25000 example seeks to 0 and the 140000 example seeks to 120000.

For the drag I will register a `SeekBar.OnSeekBarChangeListener` on `binding.seekBar` in `setupViews`, just before the player listener is added. I also need a flag separate from `seeking`. `seeking` means a skip offset is waiting for the debounce timer, and the timer's `onFinish` clears it. A drag has its own start and end from the touch callbacks, so a second field, `draggingSeekBar`, keeps the two states from stepping on each other.

I considered reusing `seeking` and the debounce timer for drags. The timer would then fire 800 ms after the last progress change even while the finger is still down, which seeks in the middle of a drag. Seeking on release is what users expect, and it needs no timer.

When a drag starts, any pending skip offset is dropped: `cancelSeekTimer`, `seeking = false` and `resetSeekState`. Then `draggingSeekBar` is set and both skip buttons are disabled. This follows how the existing code disables the opposite button while an offset is pending. While the user drags, `onProgressChanged` with `fromUser` maps the progress to a time. It shows that time in `tvShowSpeed`, the label the skip buttons already use for their offset, and in `tvTimeStart`, so the left label follows the thumb.

On release, if the drag is still live and the duration is known, the fragment seeks to the mapped position through the shared helper. Then `resetSeekState` hides the label and re-enables the buttons. `updateProgress` returns early while `draggingSeekBar` is set, the same way it already does for `seeking`, so the once-a-second refresh does not fight the thumb.

I will also raise the bar's range to 1000 through a `SEEK_BAR_MAX` constant set with `setMax` in `setupViews`. The mapping in both directions then uses tenths of a percent. In `updateProgress`, 30000 ms of 120000 ms gives 250 instead of 25, and the buffer percentage is scaled to match, so 40 becomes 400. Going the other way, a drag released at 600 on a 120000 ms video seeks to 120000 * 600 / 1000 = 72000 ms. The conversion helper returns 0 when the duration is not positive. `updateProgress` also sets the bar to 0 in that case, which removes the NaN and infinity readout. The comment that describes the 0–100 scale has to change with it.

`onBufferingUpdate` calls `resetSeekState` on state 7. During a drag that would hide the preview label and re-enable the skip buttons under the user's finger. So the state 7 reset now applies only when no drag is in progress. The comment on `resetSeekState`, which lists its callers, gets the drag added. The comment on `seeking` should say that it is the skip-button state and that drags have their own flag.

The fragment can also be paused mid-drag. `onPause` pauses the player and drops queued progress posts, but a drag flag left set would freeze the bar after resume. So `onPause` clears `draggingSeekBar` and calls `resetSeekState` when a drag was live. The SeekBar probably still delivers `onStopTrackingTouch` when the touch is cancelled. For that reason the stop handler only seeks if the flag is still set, so a drag interrupted by a pause is abandoned rather than applied to a paused player.

There is one edge in the progress callback. `updateProgress` calls `setProgress`, which also triggers `onProgressChanged`, but with `fromUser` false. The handler ignores any call that is not from the user or not during a drag, so the once-a-second refresh never shows the preview label.

This needs one new import, `android.widget.SeekBar`. I am assuming `binding.seekBar` is a `SeekBar` or a subclass. The existing `setProgress` and `setSecondaryProgress` calls point that way, but I still have to check it against the layout. `PlayerUtils.formatTime` is already called with a long position, so the preview uses it the same way. The class comment at the top, which says the timer refreshes the bar and time labels, gets a sentence about dragging.

A test should pin these down. Skip offsets that would go below zero land at 0, and offsets past the end land at the duration. With a 120000 ms duration, a release at progress 600 seeks to 72000 ms. The progress mapping gives 250 for 30000 of 120000 and 0 for an unknown duration. A state 7 buffering update during a drag leaves the label visible and the buttons disabled. A pause during a drag leaves both buttons enabled and issues no seek on the following stop callback.

@@ -2,7 +2,8 @@
  * Runs a vertically paged feed of short videos through one shared player and one shared texture
  * view. The list loaded by DyViewModel is mapped into playback entries and fed to a ViewPager2
  * adapter; only the selected page prepares the player and receives the texture, which is moved out
- * of any previous row first. A one-second timer refreshes the seek bar and time labels. Tapping
+ * of any previous row first. A one-second timer refreshes the seek bar and time labels, and
+ * dragging the seek bar previews a target time and seeks there on release. Tapping
  * the skip buttons builds up a pending offset that is applied after a short pause in tapping. Each
  * row's like button adds or removes the video's URL through HtmlViewModel.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -54,6 +56,12 @@
 
 public class DouyinPlaybackFragment extends BaseViewFragment {
 
+    /**
+     * Range of the seek bar. Positions are mapped in tenths of a percent, so a drag can land
+     * within a fraction of a second on typical short videos.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     private PlayerControlsBinding binding;
     private DyViewModel listViewModel;
     /**
@@ -81,10 +89,16 @@
     private HtmlViewModel htmlViewModel;
     private boolean flipped;
     /**
-     * True while a seek offset is waiting to be applied. updateProgress skips its refresh during
-     * this time, so the bar does not move under the pending jump.
+     * True while a skip-button offset is waiting to be applied. updateProgress skips its refresh
+     * during this time, so the bar does not move under the pending jump. Drags use
+     * draggingSeekBar instead.
      */
     private boolean seeking;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress skips its refresh, and the
+     * buffering reset leaves the preview label alone, until the drag ends or the fragment pauses.
+     */
+    private boolean draggingSeekBar;
     /**
      * Registered with the PrimaryPlayer singleton in setupViews and removed in onDestroy. After
      * that the shared player stops calling into this fragment.
@@ -130,8 +144,8 @@
 
         @Override
         public void onBufferingUpdate(int state) {
-            // State 7 clears any pending seek offset
-            if (state == 7) {
+            // State 7 clears any pending seek offset, unless the user is dragging the seek bar
+            if (state == 7 && !draggingSeekBar) {
                 resetSeekState();
             }
         }
@@ -251,6 +265,48 @@
                 binding.tvShowSpeed.setVisibility(View.VISIBLE);
                 binding.tvShowSpeed.setText("+" + seekSeconds);
                 beginSeek();
+            }
+        });
+
+        binding.seekBar.setMax(SEEK_BAR_MAX);
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the preview. Progress set by updateProgress is ignored here.
+                if (!fromUser || !draggingSeekBar) {
+                    return;
+                }
+                long duration = PrimaryPlayer.getInstance().getPlayer().getDuration();
+                long targetMs = progressToPosition(progress, duration);
+                binding.tvShowSpeed.setVisibility(View.VISIBLE);
+                binding.tvShowSpeed.setText(PlayerUtils.formatTime(targetMs));
+                binding.tvTimeStart.setText(PlayerUtils.formatTime(targetMs));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag replaces any pending skip offset, and both skip buttons stay disabled
+                // until the drag ends.
+                cancelSeekTimer();
+                seeking = false;
+                resetSeekState();
+                draggingSeekBar = true;
+                binding.includeBottom.ivPlayBackward.setEnabled(false);
+                binding.includeBottom.ivPlayForward.setEnabled(false);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag already ended by onPause is abandoned rather than applied.
+                if (!draggingSeekBar) {
+                    return;
+                }
+                draggingSeekBar = false;
+                long duration = PrimaryPlayer.getInstance().getPlayer().getDuration();
+                if (duration > 0) {
+                    seekToPosition(progressToPosition(seekBar.getProgress(), duration));
+                }
+                resetSeekState();
             }
         });
 
@@ -355,7 +411,8 @@
 
     /**
      * Clears the pending offset, re-enables both skip buttons and hides the offset label. It is
-     * called once a seek is applied and on buffering state 7.
+     * called once a seek is applied, when a seek bar drag starts or ends, and on buffering state
+     * 7 outside a drag.
      */
     private void resetSeekState() {
         seekSeconds = 0;
@@ -384,21 +441,47 @@
                     if (seekSeconds != 0) {
                         // The offset is converted to milliseconds and added to the current
                         // position. For example, at 40000 ms with -10 pending, the target is 30000
-                        // ms.
+                        // ms. seekToPosition keeps the target inside the video.
                         long targetMs = PrimaryPlayer.getInstance().getPlayer().getCurrentPosition() + (seekSeconds * 1000);
-                        PrimaryPlayer.getInstance().getPlayer().seekTo(targetMs);
-                        // If the player reports completed or looping after the seek, it is
-                        // released and the progress timer is restarted.
-                        if (PrimaryPlayer.getInstance().getPlayer().isCompleted() || PrimaryPlayer.getInstance().getPlayer().isLooping()) {
-                            PrimaryPlayer.getInstance().getPlayer().release();
-                            startProgressUpdates();
-                        }
+                        seekToPosition(targetMs);
                         resetSeekState();
                     }
                 }
             };
         }
         seekTimer.start();
+    }
+
+    /**
+     * Maps a seek bar progress on the 0–SEEK_BAR_MAX scale to a position in milliseconds. An
+     * unknown duration maps everything to 0.
+     */
+    private long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Seeks the shared player, clamping the target to 0 and, when known, to the duration. Used by
+     * both the skip buttons and seek bar drags.
+     */
+    private void seekToPosition(long targetMs) {
+        long duration = PrimaryPlayer.getInstance().getPlayer().getDuration();
+        if (targetMs < 0) {
+            targetMs = 0;
+        }
+        if (duration > 0 && targetMs > duration) {
+            targetMs = duration;
+        }
+        PrimaryPlayer.getInstance().getPlayer().seekTo(targetMs);
+        // If the player reports completed or looping after the seek, it is released and the
+        // progress timer is restarted.
+        if (PrimaryPlayer.getInstance().getPlayer().isCompleted() || PrimaryPlayer.getInstance().getPlayer().isLooping()) {
+            PrimaryPlayer.getInstance().getPlayer().release();
+            startProgressUpdates();
+        }
     }
 
     public final void cancelSeekTimer() {
@@ -502,7 +585,7 @@
 
     public void updateProgress() {
 
-        if (seeking) {
+        if (seeking || draggingSeekBar) {
             return;
         }
 
@@ -510,10 +593,12 @@
         final long duration = PrimaryPlayer.getInstance().getPlayer().getDuration();
         final int bufferPercentage = PrimaryPlayer.getInstance().getPlayer().getBufferPercentage();
 
-        // The seek bar uses a 0–100 scale. For example, 30000 ms of 120000 ms gives 25. The
-        // secondary progress takes the buffer percentage directly.
-        binding.seekBar.setProgress((int) (currentPosition * 100f / duration));
-        binding.seekBar.setSecondaryProgress(bufferPercentage);
+        // The seek bar uses a 0–SEEK_BAR_MAX scale. For example, 30000 ms of 120000 ms gives 250.
+        // The buffer percentage is scaled the same way, so 40 becomes 400. An unknown duration
+        // leaves the bar at 0.
+        int progress = duration > 0 ? (int) (currentPosition * SEEK_BAR_MAX / duration) : 0;
+        binding.seekBar.setProgress(progress);
+        binding.seekBar.setSecondaryProgress(bufferPercentage * SEEK_BAR_MAX / 100);
         binding.tvTimeStart.setText(PlayerUtils.formatTime(currentPosition));
         binding.tvTimeEnd.setText(PlayerUtils.formatTime(duration));
     }
@@ -562,6 +647,11 @@
         // Pauses the shared player and drops any progress updates already queued on uiHandler. The
         // progress timer itself keeps scheduling new ones.
         PrimaryPlayer.getInstance().getPlayer().pause();
+        // A drag interrupted by the pause is abandoned, so the bar resumes refreshing afterwards.
+        if (draggingSeekBar) {
+            draggingSeekBar = false;
+            resetSeekState();
+        }
         uiHandler.removeCallbacksAndMessages(null);
     }
 
